In right-to-left layouts, the user's picture bubbles get the friend's white right-hand corner instead of the user's green left-hand one. The grouping logic already treats a user picture as the user's message, so the padding says "new user run" while the corner points to the other side. The corner on every bubble should follow the sender: the user's text and pictures share the user's corner, and the friend's text and pictures share the friend's. Left-to-right display and the spacing between runs should stay exactly as they are.

The adapter has four layouts, chosen by message type. Type 0 is user text, 1 is friend text, 2 is a user picture and 3 is a friend picture; the comment in the inflation block spells this out. Two later decisions in `getView` depend on who sent a message rather than on how it is shown: whether the row starts a new run, and which corner image the bubble gets in a right-to-left layout.

The run decision already works by sender. It takes the previous and current types and folds 2 into 0 and 3 into 1. It then compares the results, so a user picture after user text continues the run. A friend text after a user picture starts a new one, with 10 px of top padding and a visible corner.

The corner image does not work by sender. In right-to-left mode it tests `msg.getType() == 0`. That test picks `green_corner_left` only for user text. Every other type, including a user picture (type 2), gets `white_corner_right`. The comment above it states exactly this. So in right-to-left mode, a user picture that starts a run shows a corner on the right, which is the friend's side. That corner belongs to the friend's bubbles, while the padding and visibility logic treats the row as the start of a user run. The cause is simply that the two places classify the sender separately, and only one of them knows that pictures have senders too.

Here is a concrete case: a right-to-left device, a friend text at position 0, then a user picture at position 1. Today the second row runs the corner line with type 2. The test `2 == 0` fails, so the image is `white_corner_right`. The run comparison folds 2 to 0 and compares it with 1; they differ, so the row gets padding 10 and a visible corner. The visible corner is the wrong one. With the new lines, the corner choice asks whether type 2 is from the user. It is, so the image is `green_corner_left`. The padding and visibility stay 10 and visible. A friend picture (type 3) in the same mode still gets `white_corner_right`, as it does today.

I want one place that answers "did the user send this?", and I want both decisions to use it. A small private static helper, `isFromUser(int type)`, returning true for 0 and 2, does that. It sits next to `getItemViewType` because it interprets the same type values. It is private and static, so nothing outside the adapter gains or loses a name. `ConversationActivity` only builds the adapter with a context and a list, and that keeps working unchanged.

I could instead patch the corner line on its own to `type == 0 || type == 2`. That fixes the symptom but leaves two hand-written sender classifications, one as a ternary test and one as four reassignments of `pType` and `cType`. The next type added, or the next tweak to one of them, would make them drift apart again. That drift is exactly the bug here. Routing both through the helper makes "same sender" mean the same thing in both places.

Rewriting the run comparison with the helper does not change its results. The old code maps 0 and 2 to 0, and 1 and 3 to 1, then compares. The new code maps 0 and 2 to true, and 1 and 3 to false, then compares. For all sixteen pairs of previous and current type within 0 to 3, both give "different" in exactly the same cases. I also switch the current side from `msg.getType()` to `type`. The `type` variable is `getItemViewType(position)`, which returns `messages.get(position).getType()`, the same value. For the previous message I call `getItemViewType(position - 1)`, which likewise equals `getMessage(position - 1).getType()`.

The corner choice changes on purpose for exactly one type, and only in right-to-left mode: type 2 moves from `white_corner_right` to `green_corner_left`. Types 0, 1 and 3 get the same image as before. In left-to-right mode the `if` on the layout direction is false as before, so no image is set and the layout's own corner remains. That path is untouched.

Recycling needs no extra handling. The four-type view count means a recycled row always comes from a message of the same type, so the corner image for a given type is always the same. The corner line runs on every bind in right-to-left mode anyway. The padding and visibility reset before it also stays as it is. A recycled row still has its padding cleared to 0 and its corner hidden before the run decision re-applies them.

For position 0, nothing changes apart from the corner image itself. The row still gets 50 px of top padding and a visible corner. In right-to-left mode, a user picture in first place now shows the green left corner instead of the white right one.

The read-status block still tests `msg.getType() == 0`, and I leave it alone. Only the user text layout is probably built with a `readStatus` view. Widening that test to user pictures would look the view up in a layout that likely lacks it. That is a different question from which side the corner belongs on.

The comments need to follow. The one above the corner choice currently says only user text gets the green left corner and every other type the white right one; that becomes false. It should say that the user's bubbles, text or picture, get the green left corner and the friend's bubbles the white right one. The comment about treating pictures like text of the same sender, and the worked example under it, should be restated in terms of sender rather than the folded numbers 0 and 1. The example itself keeps its outcome: friend text after a user picture gets 10 px and a corner, and user text after a user picture gets neither.

For a test, I would bind rows under a right-to-left configuration and check the corner drawable for each of the four types. Types 0 and 2 should get `green_corner_left`, and types 1 and 3 `white_corner_right`. I would also run the same list under left-to-right and confirm that no corner image is set by the adapter. Separately, I would pin down the padding and corner visibility for every ordered pair of types at position 1 against their current values. That table must come out identical, since the grouping rewrite is only a change of expression.

@@ -54,6 +54,14 @@
         return messages.get(position).getType();
     }
 
+    /**
+     * Whether a message of the given type was sent by the user: 0 is user text and 2 a user
+     * picture, while 1 and 3 are the friend's text and picture.
+     */
+    private static boolean isFromUser(int type) {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message msg = getMessage(position);
@@ -81,27 +89,20 @@
         view.setPadding(0, 0, 0, 0);
         cornerIv.setVisibility(View.GONE);
 
-        // Only right-to-left layouts set the corner image here: user text gets the green left
-        // corner, every other type the white right one.
+        // Only right-to-left layouts set the corner image here: the user's bubbles, text or
+        // picture, get the green left corner, the friend's bubbles the white right one.
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            cornerIv.setImageResource(msg.getType() == 0 ? R.drawable.green_corner_left : R.drawable.white_corner_right);
+            cornerIv.setImageResource(isFromUser(type) ? R.drawable.green_corner_left : R.drawable.white_corner_right);
 
         if (position == 0) {
             view.setPadding(0, 50, 0, 0);
             cornerIv.setVisibility(View.VISIBLE);
         } else {
-            int pType = getMessage(position - 1).getType();
-            int cType = msg.getType();
-
-            // Treat picture messages like text messages of the same sender
-            if (pType == 2) pType = 0;
-            if (pType == 3) pType = 1;
-            if (cType == 2) cType = 0;
-            if (cType == 3) cType = 1;
-
-            // Example: friend text after a user picture compares 1 with 0, so the row gets 10 px
-            // top padding and a corner; user text after a user picture keeps neither.
-            if (cType != pType) {
+            // Picture messages count like text messages of the same sender, so a new run starts
+            // only where the sender changes.
+            // Example: friend text after a user picture follows a user message, so the row gets
+            // 10 px top padding and a corner; user text after a user picture keeps neither.
+            if (isFromUser(getItemViewType(position - 1)) != isFromUser(type)) {
                 view.setPadding(0, 10, 0, 0);
                 cornerIv.setVisibility(View.VISIBLE);
             }
